The DataWeave libraries properties page only accepts a selection that is itself a workspace project or a Java project. Any other element is refused with an IllegalStateException, even when it merely wraps a Mule project and can supply that project through the platform's usual adapter mechanism, as a node of a custom navigator may do. The page should open for such elements too and show the dependencies of the project they stand for. Projects and Java projects selected directly must behave as today. An element that offers only a file or folder must still be refused with the current message.

The page needs an IMuleProject before it can build anything, and setElement is where it gets one. The class comment says that the selected IProject or IJavaProject is resolved there, and that this must happen before createContents. For a Java project the code casts the element, takes getProject() and hands the result to MuleRuntime.create. The chain of type tests ends after that branch, so an element of any other type leaves the field untouched and reaches the check that follows.

That check throws an IllegalStateException saying the page should only be loaded when a mule project is selected. For an element that wraps a project this is misleading: the user has selected a Mule project, only through another object. The parameter is already an IAdaptable, whose whole purpose is to let an object say what it can stand for, yet the page never asks. The cause is therefore a missing question, not a wrong answer from MuleRuntime.

I want to add a last branch that asks the element for a project and, if one comes back, passes it to MuleRuntime.create just as the direct branches do. Keeping the instanceof tests in front means a directly selected project or Java project never reaches the adapter lookup, so the existing paths keep their order and results. Replacing the whole chain with adapter calls would be shorter, but it would make the ordinary selections depend on how adapters are registered, which is a risk with no gain.

The lookup asks three questions in order. IProject comes first because it is the exact answer. IJavaProject comes next, since it is the other type the page already understands, and getProject() turns it into the first. IResource comes last, because an element may publish only the general resource adapter even when the resource behind it is a project. Each answer is cast explicitly, which compiles whether the platform's getAdapter is declared to return Object or is generic.

The resource question needs a limit. A file or folder is also an IResource, and calling getProject() on it would always produce its container. That would open a project-wide dependency editor for a single file, which goes against the message the page already gives. So I accept the resource only when it is itself an IProject. An element that explicitly answers the IProject question is taken at its word, even if it represents something smaller, because the adapter is the element's own statement of what it stands for.

Take an element of a custom type whose getAdapter returns the project "orders" for IProject.class. Under the present lines it matches no branch, muleProject is still null on a fresh page, and the exception is thrown. Under the new lines the lookup returns "orders", MuleRuntime.create receives it, and the check passes provided that call yields a Mule project. Now take an element that answers null for both project types and returns the folder "src" for IResource.class. Today it is refused; afterwards the folder fails the instanceof test, the lookup returns null, nothing is assigned, and the same exception with the same text follows.

The fail-fast check stays and still matters. MuleRuntime.create may return null, as its comment notes, and that applies equally to a project found through an adapter: a plain project that is not a Mule project must not get this page. The comment does need a correction, because being of another type is no longer enough to be rejected; the element must also fail to adapt to a project. The class comment has the same problem, as it names only the two direct types, so I bring it into line as well.

One thing remains to be checked outside this class: how the page is registered. Whether the properties dialog offers it for a wrapping element probably depends on the plug-in's enablement rules, and those may have to admit such elements before users see the difference. The page should accept them regardless, since otherwise loosening the registration would only lead to the exception. I also leave alone the case of setElement being called twice on one page: an unresolvable second element keeps the earlier project, exactly as it does now.

Tests should use small stub elements, one for each adapter type that leads to a project, and confirm that the page accepts them. A stub offering only a folder, and one offering nothing at all, should both still raise IllegalStateException with the element in the message. A stub adapting to a project for which MuleRuntime.create returns null should fail in the same way. Finally, a directly selected Java project should resolve without any adapter being requested, which pins the order of the branches.

@@ -1,13 +1,15 @@
 /*
  * Property page that shows and edits a project's dependencies through a
  * MuleDataWeaveDependenciesView, which is backed by a DataWeaveDependencyController and a
- * DataWeaveDependencyManager. setElement resolves the selected IProject or IJavaProject to an
+ * DataWeaveDependencyManager. setElement resolves the selected IProject or IJavaProject, or an
+ * element that adapts to one of them or to a resource that is a project, to an
  * IMuleProject, and it must run before createContents, which builds the controller and manager
  * from that project. Defaults and OK are passed to the view.
  */
 package org.mule.tooling.maven.ui.properties;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -58,14 +60,48 @@
 		if (element instanceof IJavaProject) {
 			IJavaProject project = (IJavaProject) element;
 			this.muleProject = MuleRuntime.create(project.getProject());
+		} else {
+			// The element may still stand for a project, for example as a node of a custom navigator.
+			IProject project = findAdaptedProject(element);
+			if (project != null) {
+				this.muleProject = MuleRuntime.create(project);
+			}
 		}
 
 		// Fails fast when no IMuleProject has been set, for example when MuleRuntime.create
-		// returns null or the element is of another type.
+		// returns null or the element is of another type and does not adapt to a project.
 		if (this.muleProject == null) {
 			throw new IllegalStateException(getClass().getName()
 				+ " properties page should only be loaded when a mule project is selected. Selected element: " + element);
 		}
+	}
+
+	/**
+	 * Finds the project that an element of another type stands for, by asking for its adapters.
+	 * A file or folder offered as a resource is not resolved to the project that contains it,
+	 * because this page is about the project itself.
+	 *
+	 * @param element the selected element, which is neither an IProject nor an IJavaProject
+	 * @return the project, or null when the element does not adapt to one
+	 */
+	private static IProject findAdaptedProject(IAdaptable element) {
+		IProject project = (IProject) element.getAdapter(IProject.class);
+		if (project != null) {
+			return project;
+		}
+
+		IJavaProject javaProject = (IJavaProject) element.getAdapter(IJavaProject.class);
+		if (javaProject != null) {
+			return javaProject.getProject();
+		}
+
+		// Some elements only offer the general resource adapter, even when they wrap a project.
+		IResource resource = (IResource) element.getAdapter(IResource.class);
+		if (resource instanceof IProject) {
+			return (IProject) resource;
+		}
+
+		return null;
 	}
 
 	@Override
